The splash screen loads games first and requests the lottery categories only after the games have arrived, so the user waits for the two response times added together. Neither request needs the other's result, so both should be in progress at the same time, and the home page should open as soon as both results are stored, whichever arrives first.

The splash must still stay up for at least 1000 ms, and the home page must receive the same data as today. If either load fails, the splash should go back without waiting for the other. Each load must lead to exactly one navigation.

At present fetchData calls only fetchGames. The categories request is made from the Success branch of handleGamesUpdated, after the games have been written to mutableState. handleLotteriesUpdated then stores the lotteries and subcategories, waits out the minimum display time and sends NavigateHomePage. The whole start-up is therefore a chain, and the second request cannot begin before the first one has answered.

The chain exists for one reason, which the comment above fetchCategories() states: state.games must be filled by the time the lotteries are handled, because the handler builds RootInitData from the state. That is a requirement on when the home page opens, not on when the categories are requested. fetchCategories() takes no argument and nothing from the games result is passed to it, so as far as this code goes the order of the requests is incidental. Whether the server or the repository relies on the order still has to be checked, but I think it is unlikely.

Take an example in which the host and the cached value are resolved 300 ms after state.startTime, games take 900 ms and categories take 800 ms. Today games are stored at about 1200 ms and categories at about 2000 ms. totalTime is then about 2000, which is not below 1000, so there is no delay and the home page opens at about 2000 ms. With both requests started at 300 ms, categories arrive at about 1100 ms and games at about 1200 ms, so the home page opens at about 1200 ms.

Starting both requests from fetchData is the easy part. The consequence is that either result can now arrive last, so handleLotteriesUpdated can no longer assume that games are present. If it kept sending NavigateHomePage by itself, the example above would open the home page at 1100 ms with whatever state.games holds before the games arrive. The decision to navigate has to move to a place that both handlers reach, and it has to know what has already been stored.

I cannot derive that knowledge from the lists in the state. An empty games list is a valid Success result, so an empty state.games could mean either that the load is pending or that it has finished with nothing. Testing for emptiness would leave the splash hanging in the second case, whereas today an empty list still leads on to the categories. I therefore keep explicit flags, gamesStored and categoriesStored, in a small private StartUpProgress class next to the retry flag. They concern only the view model, so they do not belong in SplashScreenState, which the screen probably observes.

I considered combining the two flows with a coroutine operator and handling the pair at once. That would bypass the existing route, in which each result goes through sendAction into handleAction as its own action, and it would need a new action type or would leave the two current ones unused. A plain combine would also wait for both flows to emit before it reported anything, so a quick failure of one load would be held back by a slow success of the other. Keeping the two actions and adding a meeting point after them fits the class better.

The meeting point is openHomePageWhenReady. Each handler writes its data to mutableState, then sets its own flag, then calls this function. The function returns early unless both flags are set. The order of those steps matters: because a flag is set only after the corresponding lists are stored, seeing both flags guarantees that RootInitData is built from filled state. The fields passed to RootInitData are the same three as before.

Running the loads side by side also creates a new hazard for navigation. Two failures would send NavigateBack twice, and the second event could pop another screen. The two handlers may also run at almost the same moment, since handleLotteriesUpdated does its work on Dispatchers.IO, so both could see the two flags set. I need a single atomic decision about who leaves the splash, and a separate check followed by a write would not give me that.

claimExit makes that decision. It uses getAndUpdate on the StartUpProgress flow to set exitClaimed and looks at the previous value, so only the first caller gets true. openHomePageWhenReady and leaveSplash both go through it. If games fail at 400 ms and categories fail at 600 ms, the first failure sends NavigateBack and the second does nothing. If games fail at 400 ms and categories succeed at 600 ms, gamesStored is still false, so openHomePageWhenReady returns before it even tries to claim the exit.

The same guard covers a flow that emits more than once. Today every Success in handleGamesUpdated calls fetchCategories() again, so two games emissions would lead to two category requests and probably two NavigateHomePage events. With the new structure, a second games emission refreshes state.games and finds the exit already claimed if the home page is on its way. Whether the repository flows ever emit twice I would still have to check, but the handlers no longer depend on the answer.

A claim that lasts for ever would be wrong, though. If the view model outlives its first navigation and the host is resolved again, today's code loads and navigates again. To keep that working, fetchData resets startUpProgress to a fresh StartUpProgress before it starts the two requests. The reset has to come first, because a very fast result could otherwise set its flag and then have it wiped, which would leave the splash waiting for a result that has already come.

The minimum display time keeps its rule, but it moves with the navigation into openHomePageWhenReady. If both results are stored 300 ms after state.startTime, the function delays for 700 ms, and after 1500 ms it does not delay at all. It launches on Dispatchers.IO as the old code does, because it may suspend. The exit is claimed before the delay, so an error emitted during the wait cannot send NavigateBack ahead of the home page. The comment in handleLotteriesUpdated that justifies the dispatcher by the delay has to change, since only the flattening remains there.

Several other comments become false and need to follow: the file header, which describes games being stored before categories are requested, the description of fetchData, and the one on handleGamesUpdated, which says that an error leaves without loading categories. For callers nothing changes in how the class is built. The factories construct SplashViewModel from the cache manager, the two repositories and the action manager, and those four parameters stay as they are.

Tests should use a fake repository whose two flows are released by hand. They should pin down that both requests start before either answers, that no NavigateHomePage is sent after only one result, and that exactly one is sent after the second in both arrival orders, with games, lotteries and subcategories all present. An empty games list must still reach the home page. Further cases are one failure, two failures, and a failure after a success, each giving a single NavigateBack, and a second host success on the same instance that loads and navigates again.

@@ -1,10 +1,11 @@
 /*
  * Drives a splash screen that loads start-up data once the base class has resolved a host
  * response, then hands that data to the home page. The flow runs from onFetchHostSuccess to
- * initData, then fetchGames, then fetchCategories, and ends with a NavigateHomePage event carrying
- * the encoded data. Each fetch result goes through sendAction into handleAction, so games are
- * stored before categories are requested. Host failures get one refresh of the fetch URLs, and a
- * second host failure or any data error sends NavigateBack.
+ * initData, which starts fetchGames and fetchCategories side by side, and ends with a
+ * NavigateHomePage event carrying the encoded data. Each fetch result goes through sendAction into
+ * handleAction, and the home page opens once both results are stored, in whichever order they
+ * arrive. Host failures get one refresh of the fetch URLs, and a second host failure or the first
+ * data error sends NavigateBack.
  */
 package com.component.ldst.presenter.ui.splash
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +72,18 @@
     private var wasRefreshFetchUrls = false
 
     /**
+     * Which results of the current load are stored, and whether a navigation has been chosen for
+     * it. The lists in the state cannot tell this, because an empty list is a valid result.
+     */
+    private data class StartUpProgress(
+        val gamesStored: Boolean = false,
+        val categoriesStored: Boolean = false,
+        val exitClaimed: Boolean = false
+    )
+
+    private val startUpProgress = MutableStateFlow(StartUpProgress())
+
+    /**
      * Collects the repository flow inside the launched coroutine via launchIn(this), so collection
      * stops when viewModelScope is cancelled; each emission becomes a LotteriesUpdated action.
      */
@@ -82,11 +97,13 @@
     }
 
     /**
-     * Starts with games only; categories are requested from handleGamesUpdated after a successful
-     * games result.
+     * Requests games and categories side by side. The progress is reset first, so a fast result
+     * cannot have its flag wiped and a repeated load can navigate again.
      */
     private fun fetchData() {
+        startUpProgress.value = StartUpProgress()
         fetchGames()
+        fetchCategories()
     }
 
     /**
@@ -125,12 +142,12 @@
     }
 
     /**
-     * An error leaves the state unchanged and leaves the splash without loading categories.
+     * An error leaves the state unchanged and leaves the splash without waiting for categories.
      */
     private fun handleGamesUpdated(updated: SplashScreenAction.Internal.GamesUpdated) {
         when (val result = updated.data) {
             is DataState.Error -> {
-                sendEvent(SplashScreenEvent.NavigateBack)
+                leaveSplash()
             }
             is DataState.Success -> {
                 // Only index 0 is marked selected: three games give true, false, false, and an
@@ -146,20 +163,21 @@
                         games = games
                     )
                 }
-                // Runs only after games are stored, so state.games is filled by the time lotteries
-                // are handled.
-                fetchCategories()
+                // Set only after games are stored, so state.games is filled by the time the home
+                // page opens.
+                startUpProgress.update { it.copy(gamesStored = true) }
+                openHomePageWhenReady()
             }
         }
     }
 
     private fun handleLotteriesUpdated(updated: SplashScreenAction.Internal.LotteriesUpdated) {
-        // This runs on the IO dispatcher because the handler may suspend in delay before
-        // navigating.
+        // This runs on the IO dispatcher to keep the flattening of the categories off the calling
+        // thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = updated.categories) {
                 is DataState.Error -> {
-                    sendEvent(SplashScreenEvent.NavigateBack)
+                    leaveSplash()
                     return@launch
                 }
                 is DataState.Success -> {
@@ -178,28 +196,58 @@
                         )
                     }
 
-                    // Keeps the splash visible for at least 1000 ms from state.startTime: after
-                    // 300 ms it waits 700, and after 1500 ms it does not wait.
-                    val endTime = System.currentTimeMillis()
-                    val totalTime = endTime - state.startTime
-                    if (totalTime < 1000) {
-                        delay(1000 - totalTime)
-                    }
-                    // Reads the just-updated state back to build RootInitData, which is encoded
-                    // into the navigation event.
-                    sendEvent(SplashScreenEvent.NavigateHomePage(
-                        (
-                            RootInitData(
-                                games = state.games,
-                                lotteries = state.lotteries,
-                                subCategories = state.subCategories
-                            )
-                        ).encodeInitData())
-                    )
+                    // Set only after both lists are stored, as in handleGamesUpdated.
+                    startUpProgress.update { it.copy(categoriesStored = true) }
+                    openHomePageWhenReady()
                 }
             }
         }
     }
+
+    /**
+     * Called after each stored result; does nothing until both are stored, and then navigates at
+     * most once per load.
+     */
+    private fun openHomePageWhenReady() {
+        val progress = startUpProgress.value
+        if (!progress.gamesStored || !progress.categoriesStored || !claimExit()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Keeps the splash visible for at least 1000 ms from state.startTime: after
+            // 300 ms it waits 700, and after 1500 ms it does not wait.
+            val endTime = System.currentTimeMillis()
+            val totalTime = endTime - state.startTime
+            if (totalTime < 1000) {
+                delay(1000 - totalTime)
+            }
+            // Reads the stored state back to build RootInitData, which is encoded into the
+            // navigation event.
+            sendEvent(SplashScreenEvent.NavigateHomePage(
+                RootInitData(
+                    games = state.games,
+                    lotteries = state.lotteries,
+                    subCategories = state.subCategories
+                ).encodeInitData())
+            )
+        }
+    }
+
+    /**
+     * Only the first data error navigates back; a later one finds the exit already claimed.
+     */
+    private fun leaveSplash() {
+        if (claimExit()) {
+            sendEvent(SplashScreenEvent.NavigateBack)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller of the current load, even if both handlers get here
+     * at the same moment.
+     */
+    private fun claimExit(): Boolean =
+        !startUpProgress.getAndUpdate { it.copy(exitClaimed = true) }.exitClaimed
 
 
     override fun onFetchHostSuccess(data: HostResponse) {
